The plugin.properties reader only recognises the snake_case keys version_name and version_code. A manifest that writes versionName or versionCode, the spelling Android developers habitually use, silently loses its version: the PluginInfo comes back without a version name or code, and nothing is logged. Both spellings should be accepted, and existing snake_case manifests should behave exactly as they do today.

Today getPluginInfo looks up the version with p.get("version_name") and p.get("version_code"). It does this for Android and plugin apps once plugin.properties is found and loaded. A camelCase key simply yields null there. The emptiness checks then skip both setters, so the version fields keep whatever the fresh PluginInfo holds. No exception is raised, so the catch block never logs anything, and the mismatch is invisible. The type key is a single word and has no second spelling, so it stays as it is.

I want a small private helper that takes the Properties and one or more keys. It returns the raw value of the first key that holds a non-empty string, or null. The two version lookups then ask for "version_name", "versionName" and "version_code", "versionCode", in that order. Everything after the lookup stays the same. That covers the ";" stripping and trimming, the second emptiness check on version_code, and Integer.parseInt. I prefer the helper to writing an inline fallback such as "if empty, try the other key" twice. The helper keeps each lookup to one line, and any later alias costs one extra argument. I keep the helper returning the raw value rather than the cleaned one, so the cleaning rules stay in the one place the existing comment describes.

The snake_case key comes first, so every manifest that works today gives the same values. When a file holds both spellings, the snake_case value wins. One case needs care. The helper checks raw non-emptiness, just as the current code does. So a version_code of only ";" is still chosen over a versionCode. It is cleaned to "" and skipped, exactly as now. The helper tests instanceof String instead of casting. Values loaded from a properties file are strings anyway, so this changes nothing in practice. A null p would still throw inside the same try and be logged, as the current p.get does. The method's doc comment has to mention the accepted spellings and the precedence. No caller changes are needed. parse keeps its signature, and AppCenterManager and AppCenterController call it with a context and an app id as before.

For example, take a plugin app whose plugin.properties contains type=html5 and versionCode=12;. At present the version code stays unset. With the helper, "version_code" is absent, so "versionCode" is used: "12;" becomes "12", and the version code becomes 12. In the second example, the file holds version_name=1.0 and also versionName=2.0. Before and after, the version name is "1.0".

A test should write a plugin.properties with only camelCase keys and check the parsed version name and code. It should also check that a file with both spellings keeps the snake_case values. A non-numeric versionCode should still be logged and leave the type and version name already set. The type-driven choice in getAppPluginConfig does not read the version, so it behaves as before.

@@ -95,8 +95,24 @@
     }
 
     /**
+     * Returns the raw value stored under the first of the given keys that holds a non-empty
+     * string, or null when none does. Earlier keys win, so callers list the preferred spelling first.
+     */
+    private String getFirstProperty(Properties p, String... keys) {
+        for (String key : keys) {
+            Object value = p.get(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android and plugin types read plugin.properties, returning null when the file is missing;
-     * remote web always returns null and any other type an empty PluginInfo. Every ";" is stripped
+     * remote web always returns null and any other type an empty PluginInfo. The version may be
+     * given as version_name and version_code or as versionName and versionCode; the snake_case key
+     * wins when both hold a value. Every ";" is stripped
      * and the value trimmed, so "12;" gives version code 12. An exception, such as a non-numeric
      * version_code, is logged and keeps whatever fields were already set.
      */
@@ -117,13 +133,13 @@
                     if (!TextUtils.isEmpty(type)) {
                         pluginInfo.setType(type.replace(";", "").trim());
                     }
-                    String versionName = (String) p.get("version_name");
+                    String versionName = getFirstProperty(p, "version_name", "versionName");
                     if (!TextUtils.isEmpty(versionName)) {
                         pluginInfo.setVersionName(versionName.replace(";", "").trim());
                     }
                     // Cleaned before the second emptiness check so a value of only ";" becomes ""
                     // and is skipped instead of reaching parseInt.
-                    String version_code = (String) p.get("version_code");
+                    String version_code = getFirstProperty(p, "version_code", "versionCode");
                     if (!TextUtils.isEmpty(version_code)) {
                         version_code = version_code.replace(";", "").trim();
                     }
